On the report screen that offers a play icon beside each difficult sentence, nothing in the list tells the reader which sentence is being played. Every icon is bound the same way, so after a tap and a little scrolling the active row is impossible to pick out. The screen should be able to tell the list which entry is playing, switch to another, end the marking, and ask which entry is marked. While one is marked, its icon should stand out from the others, including after scrolling. Lists without a play icon, and lists where nothing is marked, should behave as now.

The play layout does one thing with its icon today: when needPlay is true, convert registers iv_play for child clicks. The tap leaves the adapter through the item-child-click listener and nothing comes back. The adapter holds the questions list, a position cache and the needPlay flag, but nothing about playback, so it has no basis for binding one icon differently from another.

That matters because a list recycles its rows. If a screen changes the tapped icon's look directly, the change belongs to the view and not to the sentence, so it can turn up on another entry once the row is reused, or be lost when the entry is bound to a different row. The knowledge of which sentence is playing therefore has to live where rows are bound, and the look has to be derived from it on every bind.

ReportActivity builds this adapter with needPlay set to true, while ReportDetailActivity uses the constructor without the flag. The first also casts its adapter back to DifficultSentenceAdapter, probably inside a click handler, which would be a natural place to report the playing entry. Both keep compiling, since I only add methods. The marking takes effect once a screen calls setPlayingItem; wiring that to the start and end of audio is a separate step in the screen.

I remember the entry itself and not its adapter position. A position goes stale as soon as the data shifts, and it also counts any header row, which the caller would have to allow for. The question id is another candidate, but two entries might share one and an id might be empty, so I compare by reference. The price is that a list reloaded with fresh objects no longer contains the marked entry, and I want that case to end in a sane look.

For the visual cue I use the alpha of iv_play: the playing row keeps 1.0 and the others drop to 0.4. A selected state would be tidier on paper, but it shows only if the icon's drawable defines one, which would still have to be checked and probably needs a resource change. A looping animation has its own trouble, since a view can lose it on leaving the window and may return without a fresh bind. A plain alpha value survives that and needs no new drawable.

Take three entries A, B and C in the play layout, with B being played. Under the present lines all three icons are bound identically, with only the click registration, so B looks like its neighbours. After setPlayingItem(B), getPlayIconAlpha gives 0.4 for A, 1.0 for B and 0.4 for C. If C is then marked, B goes to 0.4, C to 1.0, and A is already right at 0.4. After setPlayingItem(null) all three are back at 1.0.

That example also settles what to refresh. Going from no marked row to one, or back, changes nearly every icon, so the whole range of entries is notified. Moving the mark from one present entry to another alters exactly two rows, so only those are rebound. Both paths add getHeaderLayoutCount, because an index into mData differs from an adapter position when a header is present. Setting the entry that is already marked returns early and causes no rebind.

The awkward case is a marked entry that is no longer in the data. If the dimming rule only asked whether playingItem is non-null, replacing the data would leave every icon faint with none lit. So getPlayIconAlpha dims a row only when indexOfPlayingItem finds the marked entry in mData. With B marked and the data replaced by D and E, both bind at 1.0. The setter treats a missing entry on either side as a full refresh, so clearing a stale mark also repairs rows that were dimmed before the entry vanished.

The lookup is a linear walk on each bind of another row while something is marked. For the sentences of one report that is probably a short list, and the walk is a reference comparison with no allocation. Storing the index would avoid it, but would have to be kept right through every way the data can change, which is exactly the staleness I want to avoid.

The alpha must be set on every bind in the play layout, not just for the dimmed rows. A recycled row that was at 0.4 would otherwise keep that value for an entry that should be at full strength. The one side effect is that an alpha declared for iv_play in the layout itself would be replaced by 1.0; that is worth a check, though I expect none is set. The call stays inside the needPlay branch because only that layout contains the icon.

For an adapter built without the play icon, setPlayingItem does nothing at all: no state is stored and no row is rebound, so getPlayingItem keeps returning null there. That seems kinder than an exception, as a screen can share its playback code between both kinds of list. setQuestionsList leaves the mark alone, because it swaps the question texts and not the entries. The comment at the top that describes needPlay should mention the marking, since the flag now decides this too.

A test should pin the A, B, C sequence above, including the return to 1.0 when the mark is cleared, and reuse one row holder for a dimmed entry and then the marked one. It should check that moving the mark notifies two positions, offset by one when a header is present, and that marking the same entry twice notifies nothing. Two more cases deserve a place: a marked entry missing from the data leaves every icon at full strength, and an adapter without needPlay ignores the call.

@@ -4,7 +4,9 @@
  * by id ignoring case and remembered per adapter position. A cached entry is reused only while its
  * id still matches, so a position that now holds a different entry falls back to a fresh scan. The
  * needPlay flag, fixed at construction, chooses the layout that has a play icon and registers that
- * icon for child clicks.
+ * icon for child clicks. In that layout one entry can also be marked as playing: its icon keeps
+ * full strength while the icons of all other rows are dimmed. The mark follows the entry object,
+ * not its position, and has no effect while that entry is not in the list.
  */
 package com.xh.subject.view.adapter;
 
@@ -34,6 +36,9 @@
      */
     private SparseArray<Questions> cacheQuestionList;
     private boolean needPlay;//是否需要播放小喇叭
+    private static final float PLAY_ICON_ALPHA_NORMAL = 1.0f;//小喇叭正常透明度
+    private static final float PLAY_ICON_ALPHA_DIMMED = 0.4f;//其他句子播放时的透明度
+    private LocalDifficultEntity playingItem;//正在播放的难句，没有播放时为null
 
     public DifficultSentenceAdapter(List<LocalDifficultEntity> data) {
         this(data, false);
@@ -44,6 +49,7 @@
         super(data);
         this.questionsList = null;
         this.cacheQuestionList = new SparseArray<>();
+        this.playingItem = null;
         this.needPlay = needPlay;
         // super(data) receives no layout, so the layout id is assigned here, before any view
         // holder is inflated.
@@ -55,6 +61,38 @@
         // Cached entries point into the previous list, so they are dropped whenever a new list
         // arrives.
         this.cacheQuestionList.clear();
+    }
+
+    /**
+     * 标记正在播放的难句，只在带小喇叭的布局中生效，需在主线程调用
+     *
+     * @param item 正在播放的难句，传null表示播放结束
+     */
+    public void setPlayingItem(LocalDifficultEntity item) {
+        if (!needPlay || item == playingItem) {
+            return;
+        }
+        int previousIndex = indexOfPlayingItem();
+        this.playingItem = item;
+        int currentIndex = indexOfPlayingItem();
+
+        // Adapter positions count the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        if (previousIndex < 0 || currentIndex < 0) {
+            // The marking starts or ends here, so the icons of all rows may change.
+            notifyItemRangeChanged(headerCount, mData.size());
+        } else {
+            // The mark only moves, so the remaining rows are dimmed already.
+            notifyItemChanged(previousIndex + headerCount);
+            notifyItemChanged(currentIndex + headerCount);
+        }
+    }
+
+    /**
+     * @return 当前标记为正在播放的难句，没有时为null
+     */
+    public LocalDifficultEntity getPlayingItem() {
+        return playingItem;
     }
 
     @Override
@@ -78,7 +116,40 @@
             // This is done only in the play layout, which is the one that contains iv_play; taps
             // then reach the adapter's item-child-click listener.
             helper.addOnClickListener(R.id.iv_play);
+            // Set on every bind, because a recycled row may still carry another entry's alpha.
+            helper.setAlpha(R.id.iv_play, getPlayIconAlpha(item));
         }
+    }
+
+    /**
+     * 计算小喇叭的透明度
+     *
+     * @param item 当前行对应的难句
+     * @return 有其他难句正在播放时变淡，否则正常显示
+     */
+    private float getPlayIconAlpha(LocalDifficultEntity item) {
+        // A marked entry that has left the list must not keep every other icon dimmed.
+        if (item == playingItem || indexOfPlayingItem() < 0) {
+            return PLAY_ICON_ALPHA_NORMAL;
+        }
+        return PLAY_ICON_ALPHA_DIMMED;
+    }
+
+    /**
+     * 查找正在播放的难句在数据中的下标
+     *
+     * @return 数据下标（不含header），没有时为-1
+     */
+    private int indexOfPlayingItem() {
+        if (playingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
